The "Edit Layout Space" panel writes every enabled gap back into the group tree when it is confirmed, even sides the user never touched. An untouched side is re-validated and re-applied from its displayed text, so confirming the panel without changes can still rewrite the tree. Only sides whose size or resizing actually changed should be validated and applied. Callers should also be able to ask the panel whether anything differs from what it showed, so they can skip work when the user confirms without changing anything.

Today `initialize` builds one row per side in GAPS order. It stores the gap description in `gaps[i]` and preselects the display name whose value equals `gap.kind`, or the raw kind when no name matches. `validateInput` then goes over every row whose gap is non-null and enabled. It converts the editor's item with `toValue`, validates the result, and if all rows pass, calls `GapSpecHelper.applyGapObject` for every one of them. Nothing records what a row looked like when it was shown. The panel therefore cannot tell an edited side from one the user left alone, and all four enabled sides go through validation and application every time.

That matters for two reasons. First, applying a side is probably not free. `applyGapObject` rewrites a gap node in the group tree, and re-applying a value that came from the display text can normalise or replace what was there. Second, for a row whose kind matched no named size, the value handed on is `String.valueOf` of whatever the editor holds. That is a string round trip of the original rather than the original itself. If the user changes only the top gap, the left, bottom and right gaps are still pushed through that path.

The wanted behaviour is to remember each row's starting state and act only on rows that differ from it. I considered comparing against `gap.kind` and `gap.resizable` directly. But `gap.kind` and the value `validateInput` produces are not in the same form: a display name becomes `items[j + 1]`, and anything else becomes a string. A raw kind of 12 would therefore never equal the typed "12". The reliable baseline is to read the row exactly as `validateInput` reads it, right after `initialize` has set the selection.

So I put the reading in one private `currentValue(i)`. It is `toValue` applied to the editor's item, and the comment about reading the editor rather than the selection moves onto it. `initialize` calls it once per non-null side, after the row is stored, and keeps the result in `initialValues`. It also keeps `gap.resizable` in `initialResizable`. A private `isModified(i, value)` compares the current value with `Objects.equals` and the check box with the remembered flag. `Objects.equals` is needed because a baseline could in principle be null. The comparison needs `java.util.Objects`, which becomes the file's first java.util import.

In `validateInput` an unchanged side now takes the same `continue` as a disabled one, and `values[i]` stays null for it. The second loop already applies only non-null entries. So the all-or-nothing guarantee stays as it was: every changed side is validated before any is applied, and one error leaves the tree unchanged. I considered still validating unchanged sides and only skipping their application. But an untouched side holds what the tree already has. Rejecting the dialog over it would block the user on something they did not enter, so I skip both steps. The comment on the apply loop has to say that `values` is null for unchanged sides as well as skipped ones.

For callers I add a package-private `isModified()`. It reports whether any enabled side differs from what `initialize` showed. The removal action currently creates the panel, calls `initialize` with the controller and the first target's name, and then calls `validateInput`. That sequence keeps working: when every side is untouched, `validateInput` returns true just as it did when all sides were valid, and now nothing is written. A caller that wants to skip an undo step or a repaint for an unchanged confirmation can check `isModified()` first. The name needs no user-facing text, and the panel's rows and labels stay as they are.

Here is one example. Suppose the top gap has items whose display name at index 0 maps to the value at index 1, and that value equals `gap.kind`. The combo shows the name at index 0. Under the present lines, confirming unchanged gives `values[0]` = `items[1]`, which is validated and applied along with the other three enabled sides. Under the new lines the baseline for row 0 is also `items[1]`, the check box has not moved, and row 0 is skipped. If the user ticks only the resizable box on that row, the value still equals the baseline but the flag differs. The row is validated and applied with the same `items[1]`, now with resizing on.

A second example: the user types "abc" into the left row and leaves the rest. Currently, enabled rows are validated in order; top comes first and probably passes, and left fails with an error dialog titled by string 512. With the new lines, top is skipped as unchanged, left differs from its baseline, and the same error and focus request follow. The outcome for an invalid entry is identical, including that nothing is applied.

Some edge cases. A row with a null gap never gets a baseline, and a row with a null or disabled gap is skipped before `currentValue` is read, so `gaps[i]` is never dereferenced as null. Text that is typed but not committed still counts, because both the baseline and the later reading go through the editor's item. If a user changes a value and then types the original text back, the row reads as unchanged and is skipped. That is correct, since the tree already holds that value. A non-null, enabled gap whose kind is null probably does not occur. If it does, the editor's text is probably empty at initialisation, and leaving that row untouched now avoids a validation that would likely have failed on an empty string.

Calling `initialize` twice still adds a second set of rows, as today. The baselines of non-null sides are simply overwritten along with `gaps`, `sizeFields` and `resizableBoxes`, so they stay consistent with the rows those arrays point at.

A test should pin down several things. Confirming without edits calls no apply at all and returns true, and `isModified()` is then false. Changing only the check box marks the side as modified and applies it with the unchanged value. Changing one size applies exactly that side. An invalid entry on a changed side still blocks all application. A side whose text is edited and then restored is treated as unchanged. The header comment at the top of the file also has to describe the remembered state, the skipping and the new query, because its current sentence says all enabled rows are validated and applied.

@@ -1,11 +1,14 @@
 /*
  * Panel for editing the four layout gaps around one component of a GroupLayout tree. initialize
  * must be called first: it finds the component's node, builds a gap description for each side and
- * adds a row of label, editable size combo box and resizable check box. validateInput later
- * converts each enabled row's entry and validates all of them before applying any. It then writes
- * them back into the group tree.
+ * adds a row of label, editable size combo box and resizable check box, remembering what each row
+ * shows. validateInput later converts each enabled row's entry, skips rows whose size and resizing
+ * are still as shown, and validates all the others before applying any. It then writes those back
+ * into the group tree; isModified tells a caller beforehand whether there is anything to write.
  */
 package com.garvodor;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +40,12 @@
 	private final SizeConstants[] gaps = new SizeConstants[4];
 	private final JComboBox<Object>[] sizeFields = new JComboBox[4];
 	private final JCheckBox[] resizableBoxes = new JCheckBox[4];
+	/**
+	 * What each row held when initialize finished, read the way validateInput reads it, so an
+	 * untouched side compares equal. Left unset for sides without a gap.
+	 */
+	private final Object[] initialValues = new Object[4];
+	private final boolean[] initialResizable = new boolean[4];
 
 	RenameModel() {
 		// Three columns: the label, a 100-pixel size field that fills its cell, and the check box;
@@ -76,20 +85,27 @@
 			gaps[i] = gap;
 			sizeFields[i] = field;
 			resizableBoxes[i] = resizable;
+			if( gap != null ) {
+				initialValues[i] = currentValue( i );
+				initialResizable[i] = gap.resizable;
+			}
 		}
 	}
 
 	/**
-	 * Checks the sizes entered and, if all are valid, sets them; else tells the error.
+	 * Checks the sizes changed since initialize and, if all are valid, sets them; else tells the
+	 * error. Sides left as shown are neither checked nor set.
 	 */
 	boolean validateInput() {
 		Object[] values = new Object[GAPS.length];
 		for( int i = 0; i < GAPS.length; i++ ) {
 			if( gaps[i] == null || !gaps[i].enabled )
 				continue;
-			// Reads the editor's item rather than the selection, so text that is typed but not
-			// committed is still used.
-			values[i] = toValue( gaps[i], sizeFields[i].getEditor().getItem() );
+			Object value = currentValue( i );
+			// An untouched side already holds what the tree has, so it is not applied again.
+			if( !isModified( i, value ) )
+				continue;
+			values[i] = value;
 			ValidationResult result = GapSpecHelper.validateGapObject( values[i], gaps[i].items );
 			if( result != null ) {
 				MessageDialog.showError( this, Accelerators.getString( 512 ), result.getMessage() );
@@ -100,13 +116,37 @@
 		// Gaps are applied only after every enabled row has passed, so an error leaves the tree
 		// unchanged.
 		for( int i = 0; i < GAPS.length; i++ ) {
-			// values stays null for skipped sides, so gaps[i] is non-null wherever a value is
-			// applied.
+			// values stays null for skipped and unchanged sides, so gaps[i] is non-null wherever a
+			// value is applied.
 			if( values[i] != null )
 				GapSpecHelper.applyGapObject( controller.groupTree, node, GAPS[i][0], GAPS[i][1], values[i],
 					resizableBoxes[i].isSelected(), gaps[i].items );
 		}
 		return true;
+	}
+
+	/**
+	 * Whether any enabled side differs from what initialize showed, in size or in resizing.
+	 */
+	boolean isModified() {
+		for( int i = 0; i < GAPS.length; i++ ) {
+			if( gaps[i] != null && gaps[i].enabled && isModified( i, currentValue( i ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isModified( int i, Object value ) {
+		return !Objects.equals( value, initialValues[i] )
+			|| resizableBoxes[i].isSelected() != initialResizable[i];
+	}
+
+	/**
+	 * The value row i holds now. Reads the editor's item rather than the selection, so text that
+	 * is typed but not committed is still used.
+	 */
+	private Object currentValue( int i ) {
+		return toValue( gaps[i], sizeFields[i].getEditor().getItem() );
 	}
 
 	/**
